When both card lists of a compose container screen come back empty, the user is left with a blank area and no hint that loading has finished and there is simply nothing to configure. Screens built on this base class should be able to supply their own contents for that case, drawn in one card like the others. These must not appear while either list is still outstanding, so that nothing flashes up during loading, and must give way as soon as there is something real to show. Screens that supply nothing must look as they do today.

The base fragment collects two flows of composable lists and draws a card for each list that has entries. Both flows are collected with an empty list as the initial value, and the loop drops every empty list before drawing. That keeps hollow cards off the screen, but it also means that two empty lists produce no card at all, and a subclass has no say in what happens then.

The deeper cause is that the present state cannot tell two situations apart. An empty list in firstContents may mean that the flow has not emitted yet, or that it has emitted and there really is nothing. The class comment treats both the same way, which is fine for leaving a card out. It is not fine for deciding to tell the user that there is nothing here, because that message would be wrong during loading.

So the first step is to make the difference visible: I collect both flows with null as the initial value. Null then means not emitted yet, and an empty list means an actual answer. The fallback is chosen only when both values are non-null and empty. Keeping the empty initial value and checking whether both lists are empty would be shorter, but it would put the fallback on screen in the very first composition of every screen that supplies one, only to swap it for real cards a moment later.

For the hook itself I want an open property with an empty default rather than an abstract one. CommonInfoFragment and any other non-abstract fragment that extends this class, directly or through an abstract one, would stop compiling if it had to implement a new member. I give it the same element type as the two flows, a list of composables with ColumnScope as receiver, so a subclass writes its fallback just as it writes any other entry. The empty default also needs no special case, because the existing filter on non-empty lists already removes it.

A plain list is enough here, as opposed to a third flow. The fallback is a fixed message in most cases, and an entry that has to change can read state itself, since it is composable. A third flow would also raise the awkward question of what to show while the fallback has not been emitted. I read the property in onCreateView next to the two flows, so a subclass that sets up its model before calling super can rely on that for the fallback as well.

Take a screen whose flows both emit an empty list, with one fallback entry. Under the present lines the loop receives two empty lists before and after the emissions, filters both out and draws nothing. Under the new lines the first composition has null and null, so the null values are dropped and nothing is drawn; once both empty lists have arrived, the loop receives a list holding only the fallback, and one card appears with that entry.

Now take a first flow that has emitted an empty list while the second has not emitted. The condition fails on the second value, so the screen stays blank as it does now. If the second then emits three entries, one card with those three is drawn and the fallback has never been shown. If it later emits an empty list, the fallback comes in, and it leaves again when either list gets an entry, because the choice is made afresh from the current values.

One edge needs stating in the documentation. A flow that completes without emitting stays at null for good, so the fallback would never appear on such a screen. A subclass that does not use its second card and wants a fallback must therefore emit an empty list there. I prefer that to guessing with a timeout, and it affects nobody who leaves the default alone. Whether any existing subclass uses a flow that never emits still has to be checked before it adopts the fallback.

A test should pin down four things: two empty emissions with a fallback give exactly one card with the fallback entries; one outstanding flow gives no fallback; an entry in either list keeps the fallback away; and two empty emissions with the default give no card. The last matters most for compatibility, since it is what every current subclass gets. The class comment also needs a sentence about the new case, because it describes when cards are left out.

@@ -25,6 +25,9 @@
  * Shows the subclass's contents in up to two [WidgetConfigContainer] cards, one below the other.
  * Each list entry is drawn in list order inside its card; a card whose list is empty (or has not
  * been emitted yet) is left out.
+ *
+ * Once both lists have been emitted and both are empty, [fallbackContents] is drawn in a single
+ * card instead, if the subclass supplies any.
  */
 abstract class ComposeContainerFragment : Fragment() {
 
@@ -38,17 +41,39 @@
     abstract val secondWidgetConfigContainerContents: Flow<List<@Composable ColumnScope.() -> Unit>>
 
     /**
+     * Entries to show in one card when there is nothing else to show, for example a short hint.
+     * Empty by default, which leaves the screen blank in that case.
+     *
+     * They appear only after both content flows have emitted an empty list, and disappear again
+     * when either flow emits entries. A flow that never emits counts as still loading, so a
+     * subclass that leaves a card unused has to emit an empty list for it to get the fallback.
+     */
+    open val fallbackContents: List<@Composable ColumnScope.() -> Unit>
+        get() = emptyList()
+
+    /**
      * Subclasses that need their arguments on the model first set them, then call super. The
-     * content flows are read once here, since some subclasses build a new flow on each read.
+     * content flows are read once here, since some subclasses build a new flow on each read. The
+     * fallback contents are read along with them, so they may depend on the arguments too.
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         val firstContentsFlow = firstWidgetConfigContainerContents
         val secondContentsFlow = secondWidgetConfigContainerContents
+        val fallback = fallbackContents
 
         return ComposeView(requireContext()).apply {
             setContent {
-                val firstContents by firstContentsFlow.collectAsState(initial = emptyList())
-                val secondContents by secondContentsFlow.collectAsState(initial = emptyList())
+                // Null means "not emitted yet", as opposed to an emitted list without entries.
+                val firstContents by firstContentsFlow.collectAsState(initial = null)
+                val secondContents by secondContentsFlow.collectAsState(initial = null)
+
+                // Waits for both flows, so that the fallback does not flash up during loading.
+                val isNothingToShow = firstContents?.isEmpty() == true && secondContents?.isEmpty() == true
+                val cards = if (isNothingToShow) {
+                    listOf(fallback)
+                } else {
+                    listOfNotNull(firstContents, secondContents)
+                }
 
                 val halfMargin = dimensionResource(R.dimen.standard_margin_half)
                 // Alone, the cards take the whole container; below a top fragment they take only
@@ -58,7 +83,7 @@
                         .verticalScroll(rememberScrollState())
                         .padding(halfMargin)
                 ) {
-                    listOf(firstContents, secondContents).filter { it.isNotEmpty() }.forEach { contents ->
+                    cards.filter { it.isNotEmpty() }.forEach { contents ->
                         WidgetConfigContainer(
                             Modifier
                                 .fillMaxWidth()
